The Jump To tests check the error messages for an empty or unknown section id, but never check that no page opens alongside them, although the comment promises exactly that. Case handling is only covered for the lower-case "29a". Tighten the checks so failed jumps provably start nothing, and confirm that an id typed in either case opens one and the same page.

In jumpToOpensTheTypedSectionOnEveryScreen, the empty entry and the id "99" are each answered with OK. Afterwards the test compares latestMessage() with "Enter Some Section!!!" or "Enter Correct Section!!!". The comment above says these raise a message dialog "instead of opening a page", but only the message is asserted. If a screen showed the message and also started SectionPage, those assertions would still pass. The cancel case already guards against this kind of slip with assertNull(name, nextStarted(screen)), so the same check fits the two error paths.

Leaving the check out has a second cost. An intent left over from an error path would still be queued when the test later checks the cancel case. In that case the cancel assertion would read the stray intent and fail, blaming cancelling rather than the error path. With the check after each error, a stray intent fails at the error path that started it, so the cancel assertion really tests cancelling.

The second gap is about case. The test notes that "the lower-case '29a' still finds its section, which opens as id 5". That wording suggests the id is probably stored in another case, most likely "29A", but the upper-case form is never typed. I add a separate test on one screen, Chapters, rather than widening the eight-screen loop. Case matching is a question for the shared Jump To lookup, not for each screen, and the loop already covers the per-screen wiring. The new test types "29A" and then "29a" into the dialog from askJump and presses OK with press. For each one it expects a SectionPage intent with SECTION_ID 5. It then asserts that no second intent follows, so a double start on OK would also be caught. It uses the typed text as the assertion message, so a failure says which spelling broke.

Here are two concrete cases. With "99", the current lines pass as long as latestMessage() is "Enter Correct Section!!!", whatever was started. The new lines also require nextStarted(screen) to be null. With "29A" on Chapters, nothing is checked today. The new test expects the SectionPage class name and getIntExtra("SECTION_ID", 0) equal to 5, and then a null for the next started intent.

Nothing else has to change. askJump, press, nextStarted and start are all used here already, and assertNull is already imported. Settings are reset by the existing @After, and the new test does not touch them. No existing assertion is removed or loosened.

@@ -80,8 +80,10 @@
 			// of opening a page.
 			press(askJump(screen, ""), AlertDialog.BUTTON_POSITIVE);
 			assertEquals(name, "Enter Some Section!!!", latestMessage());
+			assertNull(name, nextStarted(screen));
 			press(askJump(screen, "99"), AlertDialog.BUTTON_POSITIVE);
 			assertEquals(name, "Enter Correct Section!!!", latestMessage());
+			assertNull(name, nextStarted(screen));
 
 			// Cancelling must close the dialog, show no newer dialog and start nothing.
 			AlertDialog cancelled = askJump(screen, "29a");
@@ -99,6 +101,19 @@
 				// Jumping away from a section page shuts down its speech engine.
 				assertTrue(shadowOf(((SectionPage) screen).textToSpeech).isShutdown());
 			}
+		}
+	}
+
+	@Test
+	public void jumpToFindsASectionWhateverCaseItIsTypedIn() {
+		// Typed in upper or in lower case, the id opens the same page, id 5, and only that page.
+		Activity screen = start(Chapters.class);
+		for (String typed : new String[] { "29A", "29a" }) {
+			press(askJump(screen, typed), AlertDialog.BUTTON_POSITIVE);
+			Intent opened = nextStarted(screen);
+			assertEquals(typed, SectionPage.class.getName(), opened.getComponent().getClassName());
+			assertEquals(typed, 5, opened.getIntExtra("SECTION_ID", 0));
+			assertNull(typed, nextStarted(screen));
 		}
 	}
 
